The activity discount picker always lets the user tick any number of discounts. Some callers need to offer a choice where only one discount may apply at a time. Today nothing stops two rows being chosen, and nothing stops a preselection list with several entries from marking them all. I want an optional single-choice mode, requested by the caller through a `singleChoose` extra. In that mode tapping a discount deselects any other, preselection keeps at most one entry, and only one DetailID is posted back. Callers that pass nothing must keep today's multi-select behaviour.

Right now the screen is purely multi-select. `onItemClick` takes `list.get(position - 1)` and flips its `isChoose` flag without looking at any other entry. `getChoose` marks every loaded entry whose DetailID appears in `dislist`. `tvSuit` collects every chosen DetailID into `rusult` and posts that list on the default EventBus. Nothing anywhere limits how many rows end up chosen. The class already declares a private `APPDisCountDetail choose` field that nothing reads or writes. That looks like a leftover intent to track a single current choice.

The cleanest way to make single choice optional is another `@Extra`, next to `AID` and `dislist`. A `boolean singleChoose` extra defaults to false when the intent does not carry it. Every existing launch of the activity therefore keeps the multi-select behaviour unchanged, and a caller opts in through the generated intent builder.

The rule of "at most one chosen" has to hold in two situations. The first is when the user taps a row. The second is when data arrives and preselection runs. I don't want to duplicate the clearing logic in both places, so I'll put it in one private helper, `keepSingleChoose(APPDisCountDetail keep)`. It walks `list` and clears the flag on every chosen entry other than `keep`, then records `keep` in `choose` if it is still chosen. If `keep` is null, the helper instead keeps the first chosen entry in list order and clears the rest. It resets `choose` at the start, so the field never points at an entry from a previous load or at one that was just deselected. The loop carries the same `list != null` guard that `tvSuit` uses, so calling it early cannot fail.

In `onItemClick` the flip stays exactly as it is. Only afterwards, and only when `singleChoose` is set, do I call the helper with `temp`. If the tap selected `temp`, every other chosen row is cleared and `choose` becomes `temp`. If the tap deselected `temp`, nothing else was chosen anyway in this mode, and `choose` ends up null. The existing `adapter.upData(list)` then redraws everything in one go.

For loading, I considered teaching `getChoose` to stop after its first match. The server might probably already return some entries flagged as chosen, though, and `getChoose` would not see those. It is more robust to leave `getChoose` as it is. Its comment about marking A and C stays true. In `getData`, right after `getChoose()`, I call the helper with null when `singleChoose` is on. That way the result is normalised no matter where the flags came from. The rule is that the first chosen entry in server order wins. That is deterministic and easy to explain.

`tvSuit` needs no change. Once the list holds at most one chosen entry, its loop naturally produces a list of zero or one DetailID. Subscribers keep receiving a `List<String>`, so the posted type does not change. This matters because subscribers elsewhere probably register for exactly that event type. I'd rather not post a bare String in single mode and break them.

Take an example. The server returns A, B, C and `dislist` names A and C. Under the present lines A and C end up chosen, and tapping "suit" posts [A, C]. With `singleChoose` false the same happens. With `singleChoose` true, `getChoose` still marks A and C, and the helper then keeps A and clears C. A tap on B then clears A, and `choose` is B. Tapping suit posts [B]. Tapping B again deselects it and the post is an empty list.

The edge cases all fall out of the helper. Suppose a refresh replaces `list` with new objects. `choose` is recomputed from the new list, because the helper resets it first, so a stale reference cannot survive. An empty list or a null `dislist` leaves `choose` null. A non-list result in `getData` still skips the whole block, so the previous list and its single choice stay in place, which matches the existing comment there. The `position - 1` indexing is not affected by this work.

I also need to mend the header comment. It currently says tapping a row flips its flag, and that is incomplete once the single mode exists. I'll add a sentence saying that with `singleChoose` a tap clears the other choices and a load keeps only the first chosen entry. The field itself gets a short Chinese comment in the style of its neighbours.

A test should pin down four things. With the extra absent, multiple taps accumulate choices and the posted list equals today's. With it set, preselecting two entries leaves only the first in list order chosen. A tap on a second row clears the first. Posting never yields more than one DetailID.

@@ -3,7 +3,9 @@
  * toggle them, and sends back the chosen ones. init binds the adapter and listeners, then
  * onRefresh requests data. getData stores the list, pre-marks entries named in dislist, and
  * redraws. Tapping a row flips its isChoose flag, and tvSuit posts the chosen DetailIDs on the
- * default EventBus before closing.
+ * default EventBus before closing. When the caller passes singleChoose, a tap clears every other
+ * choice and a load keeps only the first chosen entry in list order, so at most one DetailID is
+ * posted.
  */
 package com.welbelix.shopass.activity;
 
@@ -44,6 +46,8 @@
 	String AID;//活动ID
 	@Extra
 	String dislist;//回传选中的活动ID
+	@Extra
+	boolean singleChoose;//是否只允许选择一个折扣
 	@Bean
 	ActivityDisAdapter adapter;
 	private List<APPDisCountDetail> list;
@@ -88,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * 单选模式下只保留一个选中的折扣
+	 *
+	 * @param keep 需要保留的折扣,为null时保留列表中第一个已选中的折扣
+	 */
+	private void keepSingleChoose(APPDisCountDetail keep)
+	{
+		choose = null;
+		for (int i = 0; list != null && i < list.size(); i++)
+		{
+			APPDisCountDetail D = list.get(i);
+			if (!D.isChoose())
+			{
+				continue;
+			}
+			if (keep == null && choose == null)
+			{
+				choose = D;
+			} else if (D != keep)
+			{
+				D.setIsChoose(false);
+			}
+		}
+		if (keep != null && keep.isChoose())
+		{
+			choose = keep;
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -112,6 +145,10 @@
 		} else
 		{
 			temp.setIsChoose(true);
+		}
+		if (singleChoose)
+		{
+			keepSingleChoose(temp);
 		}
 		adapter.upData(list);
 	}
@@ -128,6 +165,10 @@
 		{
 			list = (List<APPDisCountDetail>) data;
 			getChoose();
+			if (singleChoose)
+			{
+				keepSingleChoose(null);
+			}
 
 			adapter.upData(list);
 		}
